The notification permission is only tested on the path where the user allows it. Two other paths have no test: the user refuses, and notifications are already allowed so nobody should be asked. The permission test also hard-codes the request code 13 without checking that the activity really used it.

The badge test's "refused" case cannot show that the provider stayed untouched, because the provider's record of the last call is static and can carry over from an earlier test. I want these paths covered and the leftover state removed, so a regression in any of them fails a test.

The permission test, asksForTheNotificationPermission, denies POST_NOTIFICATIONS on the shadow application and switches the shadow manager's enabled flag off. It starts requestPermissionAsync without waiting and polls until the activity has recorded a permission request. Then it checks that the first requested permission is POST_NOTIFICATIONS and that the "messages" channel carries the name passed in. It grants the permission, turns the flag back on and calls onRequestPermissionsResult with request code 13 and PERMISSION_GRANTED, then waits for the outcome and expects true. That is one path of three. Refusal and the case where there is nothing to ask are never exercised.

The literal 13 is also a weak spot. The test hands the result back under 13 but never checks that the activity asked under 13. If the module moved to another code, the delivered result would probably no longer reach the pending promise. The test would then hang in waitFor instead of failing on a clear comparison. Robolectric's recorded PermissionsRequest carries requestCode next to requestedPermissions, so the request can be checked directly.

I want one named constant for that code, PERMISSION_REQUEST with value 13. The tests will assert that the recorded request has it and will deliver results with it. The value stays 13, so the existing grant path sends exactly what it sends today. The only difference is an extra equality check on the recorded request.

Both the grant and the refusal tests need the same preparation: deny the permission, disable notifications, start the call, wait for the request, check what was asked. Copying those five lines into a second test would invite drift. So I move them into a private helper next to call(), startPermissionRequest, which takes the channel name and returns the outcome array from RegistryCall.start. The helper keeps the existing comment about why both switches are needed, because that is what forces the module to ask at runtime. It also carries the two checks on the recorded request: the permission name and now the request code. I could have added a @Before-style setup just for permission tests, but this class has one launch method shared by all tests. The badge and messaging tests must not have permissions denied or notifications switched off, so a helper called explicitly is the right shape.

The existing test keeps all of its checks after this. The permission-name check moves into the helper, the channel-name check stays in the test, and the grant and true result stay. Nothing is loosened. The requestCode assertion is new and applies to every test that goes through the helper.

For refusal, the new test starts the request the same way. It leaves the permission denied and notifications off, and delivers PERMISSION_DENIED under PERMISSION_REQUEST. The existing comments tie the resolved value to the permission result and to the manager's flag, which stays false here. So false is the outcome I expect whichever of the two the module looks at. I also check that the "messages" channel still has the name "Messages" after the refusal. The existing test shows the channel is created before the request is recorded, and a refusal should not undo that. A later grant made from the system settings would then find the channel ready.

For the third path the test grants POST_NOTIFICATIONS and sets the flag on before calling. The existing comment says that denying and disabling is what leaves the module "no choice but to ask", so with both in place it should not ask. Here the blocking call() is right because no result has to be delivered. If the module did ask anyway, call() would wait on a promise that nothing settles. I expect true, and then that getLastRequestedPermission on the activity's shadow is null, meaning no request was ever recorded. Together these pin down the early return.

As examples: today, with the permission denied and the flag off, the existing test delivers code 13 with PERMISSION_GRANTED and sees true. Under the new lines the same inputs also first assert that the recorded request's code equals 13, then see true. A new input is the same setup with PERMISSION_DENIED delivered under 13, which should give false with the channel still named "Messages". Another is permission granted and flag on from the start, which should give true at once with no recorded request.

Now the badge test. BadgeProvider.last is static, as its comment explains, because Robolectric creates the provider instance. It is never reset. The first thing setsTheBadgeThroughTheLauncher checks is that setBadgeCount with 4 resolves false when no launcher is registered. It cannot also check that the provider was left alone, because last could still hold a bundle from an earlier run in the same JVM. The later checks only pass because each call overwrites last. A refused call that still reached a provider would go unnoticed.

So launch will set BadgeProvider.last to null before anything else, next to the existing reset of the Glide field. The refused case can then assert that last is still null. The field's comment says it "is null until the first call", which is only true per JVM today. I will reword it to say launch resets it before each test, so it stays null until that test's first call. The later checks on "setAppBadgeCount" and the counts 4 and 0 are untouched.

There are edge cases. In the refusal test the module could in principle ask a second time after a denial, but the waitFor on the outcome settles whether it does or not, so the test does not depend on that. In the already-allowed test the activity is freshly set up by launch, so getLastRequestedPermission starts out null and a null after the call is meaningful. The helper asserts on requestedPermissions[0] exactly as the original test did, so a request for several permissions with POST_NOTIFICATIONS first still passes, as it does today.

The helper uses ShadowActivity.PermissionsRequest, a Robolectric type the file already uses implicitly through getLastRequestedPermission. I write it fully qualified, the way the file already writes the headless task context, the service controller and the Future types, so no import is needed. The request-result arrays and PackageManager constants are also spelled out fully qualified in the existing style.

Nothing outside this test class changes. RegistryCall, the activity and the module are called exactly as they already are in the file: start for the two tests that must wait for a result, and the blocking call for the one that must not. The message, clearing and background-messaging tests are left as they are.

@@ -52,6 +52,11 @@
      * clearing are both checked against this single id.
      */
     private static final int MESSAGES = 1347638101;
+    /**
+     * Request code under which the activity asks for POST_NOTIFICATIONS. Permission results are
+     * handed back under this same code, so the pending request call can settle.
+     */
+    private static final int PERMISSION_REQUEST = 13;
 
     /**
      * Kept so tests can pause and stop the activity, which sends the app to the background, and so
@@ -73,7 +78,8 @@
     public static final class BadgeProvider extends ContentProvider {
         /**
          * Static because Robolectric, not the test, creates the provider instance. It holds the
-         * extras of the latest call with the method name added, and is null until the first call.
+         * extras of the latest call with the method name added. launch resets it before each test,
+         * so it is null until that test's first call.
          */
         static Bundle last;
 
@@ -131,6 +137,7 @@
     @Before
     public void launch() {
         com.bumptech.glide.c_2.a_3 = null;
+        BadgeProvider.last = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         appContext = ((HostApplication) controller.get().getApplication()).getReactHost().getCurrentReactContext()
                 .getNativeModule(ExpoBridgeModule.class).getAppContext();
@@ -143,6 +150,26 @@
      */
     private Object call(String function, Object... arguments) {
         return RegistryCall.call(appContext, "ExpoNotification", function, arguments);
+    }
+
+    /**
+     * Starts requestPermissionAsync with the given channel name in the state that forces a runtime
+     * request, and returns once the activity has recorded that request. Element 0 of the returned
+     * outcome stays PENDING until a permission result is delivered under PERMISSION_REQUEST.
+     */
+    private Object[] startPermissionRequest(String channelName) {
+        // Denying the permission and disabling notifications leaves the module no choice but to
+        // ask at runtime.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(manager).setNotificationsEnabled(false);
+        // Started without waiting, because it settles only after the permission result comes back.
+        Object[] outcome = RegistryCall.start(appContext, "ExpoNotification", "requestPermissionAsync", channelName);
+        RegistryCall.waitFor(() -> shadowOf(controller.get()).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The result can only reach the waiting call if it comes back under the code asked with.
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        return outcome;
     }
 
     @Test
@@ -230,8 +257,9 @@
 
     @Test
     public void setsTheBadgeThroughTheLauncher() {
-        // No launcher that a badger serves: the badge is refused.
+        // No launcher that a badger serves: the badge is refused and no provider is called.
         assertEquals(false, call("setBadgeCount", 4));
+        assertNull(BadgeProvider.last);
 
         // Registers a home activity with the MAIN, HOME and DEFAULT categories, so resolving the
         // home intent finds this launcher package.
@@ -259,26 +287,43 @@
 
     @Test
     public void asksForTheNotificationPermission() {
-        // Denying the permission and disabling notifications leaves the module no choice but to
-        // ask at runtime.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(manager).setNotificationsEnabled(false);
-        // Started without waiting, because it settles only after the permission result comes back.
-        Object[] outcome = RegistryCall.start(appContext, "ExpoNotification", "requestPermissionAsync", "Messages");
-        // Waits until the activity has recorded a request. By then the "messages" channel already
-        // exists under the name passed in.
-        RegistryCall.waitFor(() -> shadowOf(controller.get()).getLastRequestedPermission() != null);
-        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        Object[] outcome = startPermissionRequest("Messages");
+        // By the time the request is recorded, the "messages" channel already exists under the
+        // name passed in.
         assertEquals("Messages", manager.getNotificationChannel("messages").getName().toString());
 
         // The user allows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(manager).setNotificationsEnabled(true);
         // Delivering the granted result to the activity lets the waiting call resolve true.
-        controller.get().onRequestPermissionsResult(13, new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
+        controller.get().onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         RegistryCall.waitFor(() -> outcome[0] != RegistryCall.PENDING);
         assertEquals(true, outcome[0]);
+    }
+
+    @Test
+    public void resolvesFalseWhenThePermissionIsRefused() {
+        Object[] outcome = startPermissionRequest("Messages");
+
+        // The user refuses: the permission stays denied and notifications stay off.
+        controller.get().onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        RegistryCall.waitFor(() -> outcome[0] != RegistryCall.PENDING);
+        assertEquals(false, outcome[0]);
+        // The channel created before asking is kept, ready for a later grant from the settings.
+        assertEquals("Messages", manager.getNotificationChannel("messages").getName().toString());
+    }
+
+    @Test
+    public void resolvesAtOnceWhenNotificationsAreAlreadyAllowed() {
+        // Granted and enabled: there is nothing to ask, so the call settles without a result
+        // being delivered and the blocking call is enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(true, call("requestPermissionAsync", "Messages"));
+        // The activity never recorded a request.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
     @Test
     public void runsBackgroundMessagingInTheForeground() {
